The list of followed customers always shows every entry, including those whose switch is off. Someone who has stopped following many customers has to scroll past them to find the ones still active, and the screen has no way to narrow the list. Let the screen ask for only the entries whose switch is on, and go back to the full list without supplying the data again. Everything stays visible unless this is asked for. A row switched off while the list is narrowed should stay until the next refresh, so a mistaken tap can be undone.

The adapter shows exactly the list it is given. Its refresh method assigns the incoming list to mData and calls notifyDataSetChanged, so every entry becomes a row whatever its state. The only use made of the state is in binding, where the switch is opened when getState() equals 0. The information needed to separate active followings from stopped ones is therefore already in each entry, but nothing lets the screen use it to decide which rows appear.

The fragment could filter its own list before handing it over, but that puts the meaning of state 0 in a second class and forces the fragment to keep two lists. The rule for what counts as switched on already belongs to this adapter, so I want the choice to live here as a setting that is off by default. The fragment builds the adapter with its list and a callback and later calls refresh with that list; both calls keep their signatures and behave as they do now.

Filtering needs a second reference. If refresh only stored a narrowed list in mData, the hidden entries would be gone and returning to the full view would require fresh data from the screen. So I keep the complete list in mAllData and derive mData from it. Removing entries from the supplied list in place would be shorter, but that list belongs to the caller, which may go on using it, so the narrowed view has to be a separate ArrayList. With the setting off, mData is the supplied list itself, not a copy, which matters if the caller adds to that list and then only notifies the adapter.

The constructor accepts null data. I take mAllData from mData after the super call instead of from the parameter, because the base adapter probably replaces null with an empty list. That way, turning the setting on and off again before any data arrives does not put a null back into mData. I leave refresh with a null list alone: with the setting off it still assigns null to mData as today, and I see no reason to give that call a new meaning here.

Take three entries with states 0, 1 and 0. Under the present code refresh puts all three in mData and three rows appear, the middle one with its switch closed. With the setting off the new code gives the same three rows from the same list. With it on, mData holds the first and third entries in their original order. Turning it off brings the middle one back without another call to refresh, since mAllData never lost it.

A second input is a list whose two entries both have state 1. Today that is two rows with closed switches. With the setting on it becomes an empty mData, which is a correct answer and not an error; whether the screen then wants a message for an empty result is its own decision. A null element in the list is dropped by the narrowed view, because it has no state to test, while the full view passes it on as before.

The moment at which a row disappears needs care. The adapter does not change the entry when a switch is toggled; the listener decides the new state. I therefore apply the filter only when refresh is called or when the setting changes, never during binding or from the toggle callbacks. A customer just switched off stays in place, so the user can switch it back, and the progress bar handed to the listener is not pulled away by the filter while a request may still be running. The next refresh drops the row if its state is then no longer 0.

The test for state 0 would now be needed in two places, so I move it into one small helper used by both the switch and the filter. Otherwise a later change to one could leave rows with closed switches in a list that promises only open ones. The narrowed list also has a consequence worth documenting: the inherited getData returns only the rows on display, so its result should not be passed back to refresh while the setting is on, or the hidden entries would be lost.

Tests should pin down that the default shows every entry using the supplied list itself, that the narrowed view keeps order and leaves that list untouched, and that switching back restores all entries. They should also change an entry's state from 0 to 1 while narrowed and check that it stays until refresh is called, then goes. A last case constructs the adapter with null and flips the setting both ways.

@@ -5,6 +5,9 @@
  * weak reference to the row's progress bar, to the OnCusStatusChangeListener given at
  * construction. The adapter itself leaves the entry unchanged, so the listener decides the new
  * state.
+ *
+ * Every entry is shown by default. With setOnlyOpened(true) only the entries whose switch is open
+ * get a row; the full list is kept, so the others return when the option is turned off.
  */
 package com.prirara.adapter.follow;
 
@@ -25,6 +28,7 @@
 import com.elvito.caiyou.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSdMyCusAdapter extends BaseQuickAdapter<FollowSdBean, BaseViewHolder> {
@@ -33,15 +37,62 @@
      * one.
      */
     private OnCusStatusChangeListener onDocStatusChangeListener;
+    /**
+     * The complete list last supplied. mData is this same list while every entry is shown, and a
+     * separate narrowed list while onlyOpened is set.
+     */
+    private List<FollowSdBean> mAllData;
+    private boolean onlyOpened;
 
     public FollowSdMyCusAdapter(@Nullable List<FollowSdBean> data, OnCusStatusChangeListener onDocStatusChangeListener) {
         super(R.layout.item_doc_hm_my_cus, data);
         this.onDocStatusChangeListener = onDocStatusChangeListener;
+        this.mAllData = mData;
     }
 
     public void refresh(List<FollowSdBean> mList) {
-        this.mData = mList;
+        this.mAllData = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those whose switch is open. A row
+     * switched off while the list is narrowed stays until the next refresh. getData() returns only
+     * the shown entries, so do not pass its result to refresh while this is on.
+     */
+    public void setOnlyOpened(boolean onlyOpened) {
+        if (this.onlyOpened == onlyOpened) {
+            return;
+        }
+        this.onlyOpened = onlyOpened;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpened() {
+        return onlyOpened;
+    }
+
+    /**
+     * Derives mData from mAllData. The supplied list belongs to the caller and is never modified.
+     */
+    private void applyFilter() {
+        if (!onlyOpened) {
+            mData = mAllData;
+            return;
+        }
+        List<FollowSdBean> openedData = new ArrayList<>();
+        for (FollowSdBean item : mAllData) {
+            if (item != null && isOpened(item)) {
+                openedData.add(item);
+            }
+        }
+        mData = openedData;
+    }
+
+    private static boolean isOpened(FollowSdBean item) {
+        return item.getState() == 0;
     }
 
     @Override
@@ -57,7 +108,7 @@
             SwitchView switchView = helper.getView(R.id.switchView);
             // Sets the switch from the entry on every bind, so a reused row shows this entry's
             // state rather than the previous one's.
-            switchView.setOpened(item.getState() == 0);
+            switchView.setOpened(isOpened(item));
             ProgressBar progressBar = helper.getView(R.id.progressBar);
             // Starts hidden on each bind; the listener reaches the bar only through the weak
             // reference below, which yields null once the view is released.
